Cancelling the replenishment totals page only works when pos is 3. For any other pos, Cancel leaves the request running, so its reply can still reach a page that has given up on it. Cancel should stop the latest request whichever list is in use. A request stopped this way should not show an error toast for either list, since nothing went wrong; the loading indicator should still be dismissed.

Cancel only looks at responseBodyCall, and that field belongs to the pos 3 request. The other branch chains enqueue straight onto getReplenishmentTotalList, so the Call is gone once it has been sent. With pos 1, Cancel finds responseBodyCall null and does nothing; the request carries on, and its callback later works on the view. The activity creates this presenter with whatever pos it holds, so both branches matter, and the activity probably calls Cancel when it closes, though that still has to be checked.

The general request therefore needs to be kept as well. I don't want to reuse responseBodyCall, because it is typed for the by-username response, and the general endpoint probably wraps its info object in a different body type. A second field of type Call<?> is enough for cancelling, but enqueue cannot be called usefully through a wildcard. A small generic method that stores the call and returns it with its own type solves that: the chain to enqueue stays as it is, and I don't have to spell out the body type.

Stopping the request raises a second matter. Retrofit reports a cancelled call as a failure. In the pos 3 branch onFailure always toasts error_time, so a deliberate Cancel already looks like a timeout there. HttpCallBack probably passes failures on to onError, which toasts its message, so making Cancel reach the general request would bring the same false error to that branch. Both handlers should toast only when their call was not cancelled. I keep loadingDismiss unconditional in both, so the loading indicator is cleared exactly as before.

onFailure is handed its call, but onError gets only a code and a message. Reading the shared field inside onError would be wrong if a later search had replaced it: an old cancelled request would be judged by the state of the new one. Instead, the callback copies the field when it is constructed. Java evaluates the receiver of enqueue before its argument, so the call is already stored by then, and each callback holds its own request. Each field still remembers only the latest request for its list, which is how pos 3 works today; an earlier overlapping request is not reached, and I leave that alone.

With pos 1 and a request in flight, Cancel has no effect now; afterwards totalListCall is cancelled, and if the failure arrives in onError, loading is dismissed with no toast. With pos 3, Cancel now leads to the error_time toast; afterwards only the dismissal remains. A genuine network failure still toasts in both cases, because isCanceled is false. Tests should pin down Cancel for both kinds of pos, a real failure for each, and Cancel before any search, which must stay harmless. How HttpCallBack treats a cancelled call should be checked too, in case it shows something of its own.

@@ -33,10 +33,13 @@
     AllmaterialList2Contract.View view;
     AllmaterialList2Contract.Model model;
     /**
-     * Holds only the pos 3 request; the other branch's Call is not kept, so Cancel cannot reach
-     * it.
+     * Holds the latest pos 3 request, so that Cancel can stop it.
      */
     Call<ReplenishmentTotalListByUsername> responseBodyCall;
+    /**
+     * Holds the latest request of the other branch, for the same purpose.
+     */
+    Call<?> totalListCall;
     /**
      * Selects the endpoint: 3 uses the by-username list, any other value the general list. Fixed
      * for the presenter's life.
@@ -97,15 +100,22 @@
 
                 @Override
                 public void onFailure(Call<ReplenishmentTotalListByUsername> call, Throwable t) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                    // A cancelled request also ends up here, but it is not an error.
+                    if (!call.isCanceled()) {
+                        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                    }
                     view.loadingDismiss();
                 }
             });
         } else {
             // This branch always requests page size "10"; the rows argument reaches the server
             // only when pos is 3.
-            RetrofitClient.getRetrofitApi().getReplenishmentTotalList(GlobalValue.token,
-                    LocalManageUtil.IsEnglish(), page, "10", query).enqueue(new HttpCallBack<ReplenishmentTotalListByUsername.InfoBean>() {
+            keepTotalListCall(RetrofitClient.getRetrofitApi().getReplenishmentTotalList(GlobalValue.token,
+                    LocalManageUtil.IsEnglish(), page, "10", query)).enqueue(new HttpCallBack<ReplenishmentTotalListByUsername.InfoBean>() {
+                // The call is kept before this callback is created, so this is the callback's own
+                // request even when a later search replaces the field.
+                private final Call<?> request = totalListCall;
+
                 @Override
                 public void onSuccess(ReplenishmentTotalListByUsername.InfoBean result, String info) {
                     view.loadingDismiss();
@@ -124,10 +134,20 @@
                 @Override
                 public void onError(int code, String message) {
                     view.loadingDismiss();
-                    ToastUtils.showLong(message);
+                    if (!request.isCanceled()) {
+                        ToastUtils.showLong(message);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the call for Cancel and returns it with its own type, ready to be enqueued.
+     */
+    private <T> Call<T> keepTotalListCall(Call<T> call) {
+        totalListCall = call;
+        return call;
     }
 
     @Override
@@ -135,5 +155,8 @@
         if (responseBodyCall != null) {
             responseBodyCall.cancel();
         }
+        if (totalListCall != null) {
+            totalListCall.cancel();
+        }
     }
 }
